On the cropping screen, setting TOP_BAR_BUTTONS_COLOR or BOTTOM_BAR_BUTTONS_COLOR makes a disabled button look exactly like an enabled one, because the configured color is used for every state. Users then tap a button that cannot respond and get no hint why.

Disabled cancel, done, rotate, reset and detect buttons should appear as a clearly fainter version of their configured color, including when that color is already translucent and when the top and bottom buttons are swapped. Enabled buttons and the progress spinner must keep the exact configured color, and integrators should not need any new setting.

Both button color branches end in the same call, setTextColor with a plain Int taken from the configuration map. On a TextView that overload wraps the Int in a color list with a single entry that matches every state. Whatever the layout or theme supplied for the disabled state is thrown away as soon as an integrator sets TOP_BAR_BUTTONS_COLOR or BOTTOM_BAR_BUTTONS_COLOR. From then on, changing isEnabled has no effect on the text color.

That matters because these are text buttons, so the text color is probably the main sign of whether one can be tapped. Detect, for example, sits in the same group as the progress spinner, which suggests that some of these buttons are switched off while work is running. I still have to check where the polygon view does that, but the flaw in the color handling exists regardless of who disables the button.

Take opaque white, 0xFFFFFFFF, as the configured bottom bar color, with no swap. Today rotate, reset and detect are drawn in 0xFFFFFFFF when enabled and in 0xFFFFFFFF when disabled. With the new state list the enabled color is still 0xFFFFFFFF, while the disabled color becomes 0x60FFFFFF. The alpha there is 255 multiplied by 0.38, which is 96.9 and truncates to 96, or 0x60.

The fix belongs in the color value itself. TextView also accepts a ColorStateList and picks the matching entry again whenever its drawable state changes. If I build a list with one entry for disabled and one default entry, the buttons follow isEnabled on their own. Nothing that toggles a button later needs to know about the configured color, and it does not matter whether the button is disabled before or after the configuration is applied.

The order of the entries is important, because a ColorStateList returns the first one that matches. The entry for negated state_enabled therefore has to come first and the empty state set second. With the empty set first, it would match everything and the disabled color would never be chosen, which is the same symptom we have now.

I considered setting the alpha property of each button instead. That would fade the whole view, including its background and any ripple, and it is a one-time value. Every place that changes isEnabled would then have to adjust the alpha as well, and a missed place would leave a button faint although it works. The state list avoids that bookkeeping.

Another option is a separate configuration key for the disabled color. It would give integrators full control, but it means a new entry in CroppingConfigurationParams, and everyone who already sets a button color would keep the misleading look until they found the key. Deriving the disabled color from the configured one helps all of them at once. A dedicated key can still come later if someone needs an exact shade.

I also thought about blending the text color towards the bar color to get an opaque result. The bar background is a separate setting that may be absent from the map, so the blend would have to guess what lies behind the text. Lowering the alpha lets the real background show through, whatever it is, and so it works on light and dark bars alike.

The reduction has to scale the alpha that the integrator chose and not replace it with a fixed number. Take 0x80FF0000, a red with alpha 128. Today it is used for both states. Scaled by 0.38, the alpha is 48.64, which truncates to 48, so the disabled color is 0x30FF0000. A fixed alpha of 96 would be only slightly fainter than 128, and for a color with an alpha below 96 it would make the disabled button stronger than the enabled one. A fully transparent color stays transparent under scaling.

For the factor I pick 0.38, the value that Material guidance uses for disabled content. It is low enough to read as inactive, and the label remains recognisable. I want it as a named constant with a short explanation, because a bare 0.38f inside the alpha calculation would tell the next reader nothing.

The swap logic needs care, since the two branches are mirror images. TOP_BAR_BUTTONS_COLOR goes to rotate, reset and detect when SWAP_TOP_BOTTOM_BUTTONS is true, and otherwise to cancel and done. The bottom bar does the opposite. I keep both conditions and the grouping as they are and only change how a group is colored. A small helper that takes the color and the buttons of a group replaces the repeated setTextColor calls, so all four groups get the same treatment and none can be forgotten.

The progress spinner shares a color with rotate, reset and detect, but it has no disabled meaning of its own. It keeps its SRC_IN color filter with the full configured color. Reading the map value once into a local variable at the top of each block also leaves the failure for a wrong type unchanged, because the cast to Int still happens before any view in that block is touched.

For callers the entry points stay the same. The cropping activity hands its params to setConfiguration and then calls applyConfiguration with its binding and itself, and both calls keep their signatures. The visible difference is limited to disabled buttons in a bar whose color key is in the map, because the work still sits inside checkIfValuePresented. One thing to check is whether other code copies currentTextColor from one of these buttons while it is disabled, since it would now copy the fainter color. The comment at the top of the source should mention the new behavior, since it already explains how the two color settings work.

A test should apply a map with an opaque color and read currentTextColor from a button before and after setting isEnabled to false, expecting 0xFFFFFFFF and then 0x60FFFFFF for white. Enabling the button again should bring back the exact configured value. The translucent red case pins down the scaling, with 0x30FF0000 as the expected disabled color. Both bar keys should be covered with the swap flag true and with it absent, using different colors for the two bars, so that a mix-up between the groups shows at once.

@@ -5,15 +5,19 @@
  * setConfiguration with the map first, then applyConfiguration with the screen binding and
  * activity. Each setting is applied only when its key is in the map. Both button-color settings
  * read the swap flag from the map, so each bar's color lands on the buttons the swap puts in that
- * bar.
+ * bar. An enabled button shows that color exactly as configured, and a disabled button shows it
+ * with a reduced alpha, so the two states can be told apart.
  */
 package io.gallero.sdk.ui.view.edit.configuration
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import io.gallero.sdk.ui.docdetector.databinding.GalleroSdkActivityCroppingBinding
@@ -116,22 +120,20 @@
                     }
                     CroppingConfigurationParams.TOP_BAR_BUTTONS_COLOR -> {
                         checkIfValuePresented(param) {
+                            val color = configuration[param.key] as Int
                             // Compared with == true, so a missing or non-Boolean swap value counts
                             // as not swapped. When swapped, the top-bar color goes to progress,
                             // rotate, reset and detect. Otherwise it goes to cancel and done.
                             if (configuration[CroppingConfigurationParams.SWAP_TOP_BOTTOM_BUTTONS.key] == true) {
                                 // SRC_IN tints the spinner's drawable with the configured color
-                                // while keeping its shape.
+                                // while keeping its shape. The spinner has no dimmed variant.
                                 progress.indeterminateDrawable.setColorFilter(
-                                    configuration[param.key] as Int,
+                                    color,
                                     PorterDuff.Mode.SRC_IN
                                 )
-                                rotate.setTextColor(configuration[param.key] as Int)
-                                reset.setTextColor(configuration[param.key] as Int)
-                                detect.setTextColor(configuration[param.key] as Int)
+                                applyButtonsTextColor(color, rotate, reset, detect)
                             } else {
-                                cancel.setTextColor(configuration[param.key] as Int)
-                                done.setTextColor(configuration[param.key] as Int)
+                                applyButtonsTextColor(color, cancel, done)
                             }
                         }
                     }
@@ -143,19 +145,17 @@
                     }
                     CroppingConfigurationParams.BOTTOM_BAR_BUTTONS_COLOR -> {
                         checkIfValuePresented(param) {
+                            val color = configuration[param.key] as Int
                             // This is the mirror of the top-bar case, so each group of buttons
                             // keeps the color of the bar it ends up in.
                             if (configuration[CroppingConfigurationParams.SWAP_TOP_BOTTOM_BUTTONS.key] == true) {
-                                cancel.setTextColor(configuration[param.key] as Int)
-                                done.setTextColor(configuration[param.key] as Int)
+                                applyButtonsTextColor(color, cancel, done)
                             } else {
                                 progress.indeterminateDrawable.setColorFilter(
-                                    configuration[param.key] as Int,
+                                    color,
                                     PorterDuff.Mode.SRC_IN
                                 )
-                                rotate.setTextColor(configuration[param.key] as Int)
-                                reset.setTextColor(configuration[param.key] as Int)
-                                detect.setTextColor(configuration[param.key] as Int)
+                                applyButtonsTextColor(color, rotate, reset, detect)
                             }
                         }
                     }
@@ -307,4 +307,47 @@
      * label.
      */
     private fun prepareAccessibilityDescription(label: String, hint: String) = "$label\n$hint"
+
+    /**
+     * Gives every passed button the configured color while it is enabled and a dimmed variant of it
+     * while it is disabled. The buttons switch between the two by themselves when isEnabled
+     * changes, so this does not have to be called again.
+     */
+    private fun applyButtonsTextColor(color: Int, vararg buttons: TextView) {
+        val textColors = createButtonTextColors(color)
+        buttons.forEach { button -> button.setTextColor(textColors) }
+    }
+
+    /**
+     * Builds the text colors for both button states. The first matching entry wins, so the
+     * disabled state has to come before the empty state set, which matches everything.
+     */
+    private fun createButtonTextColors(color: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            dimColor(color),
+            color
+        )
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Scales the color's own alpha instead of replacing it, so a translucent color also gets
+     * fainter. For example, 0xFFFFFFFF gives 0x60FFFFFF and 0x80FF0000 gives 0x30FF0000.
+     */
+    private fun dimColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_BUTTON_ALPHA).toInt()
+        return ColorUtils.setAlphaComponent(color, alpha)
+    }
+
+    private companion object {
+        /**
+         * Share of the configured alpha that a disabled button keeps. This is the value Material
+         * guidance uses for disabled content.
+         */
+        const val DISABLED_BUTTON_ALPHA = 0.38f
+    }
 }
